On the user subject page, a response that arrives but turns out empty or unreadable fails silently: the empty view keeps its old text, nothing can be tapped to retry, and no message appears. Such a response should leave the user where a network failure does, with the tap-to-retry empty view and the network-error toast. Results the server reports as failed should behave as they do now.

When what is 0, the handler casts msg.obj to a String and gives it to Gson. Everything it does with the answer sits behind a check that the parsed object is not null, and inside a try whose catch block is empty. A body that yields no object therefore does nothing, and a body that makes the parser throw does nothing either. The server-reported failure and the default case both set the retry text, make the page the click listener and show a toast, so these two silent outcomes, along with an exception thrown while applying a parsed answer, are the only failures here that give the user no way forward.

Take an empty string as msg.obj. Gson returns null for it, the null check is false, and the empty view keeps whatever text and listener it had before. With a body such as "<html>", Gson throws a JsonSyntaxException, the catch swallows it, and the result is the same. Afterwards both inputs give the loading_error_refresh text, the page as listener, the no_data_icon drawable and the network_error_promt toast. A parsed answer whose result is a failure with the message "busy" still gives the retry view and a "busy" toast.

I treat an unusable body as a network failure because the server has supplied no message to show, and the default case already has the right wording for a load that did not work. The toast matters as well as the view: if rows are already on screen when a later page comes back broken, the empty view is probably hidden and the toast is the only sign. Adding a new string would mean touching resources for little gain.

The three empty-view calls for retry already stand twice, once for a failed result and once in the default case, and two more outcomes now need them. I would rather have one small private method for the retry view and another that adds the network toast than four copies that can drift apart. The failed result uses only the first, since it shows the server's own message. The default case passes its text through page.getString while the other passes the resource id; both resolve to the same string, so settling on the id changes nothing on screen.

The catch covers the whole handling of a response and not just parsing, so an exception while applying a successful page also ends in the retry view and the network toast. The wording is then slightly loose, but a retry is still more useful than silence, and narrowing the catch could let exceptions escape that are contained today. A test should send what 0 with an empty string and with a non-JSON body, and check the text, listener and toast each time. It should also confirm that a failed result shows only its own message and that a nonzero what behaves as before.

@@ -34,7 +34,11 @@
 			String obj = (String) msg.obj;
 			try {
 				GetTopicSubjectResp getTopicSubjectResp = new Gson().fromJson(obj, GetTopicSubjectResp.class);
-				if (getTopicSubjectResp != null) {
+				if (getTopicSubjectResp == null) {
+					// An empty body parses to null; there is no server message to show, so it is
+					// treated like a network failure.
+					showLoadFailure();
+				} else {
 					if (getTopicSubjectResp.getResult().equals(AppConstants.CODE_SUCCESS)) {
 						if(getTopicSubjectResp.getSubjects() != null && getTopicSubjectResp.getSubjects().size() > 0){
 							// A null maxId marks a first page or a pull-down refresh, so the old
@@ -78,26 +82,36 @@
 						}
 						page.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
 					} else {
-						page.emptyView.setText(R.string.loading_error_refresh);
 						// A failed result makes the empty view clickable with the page as its
 						// listener, so tapping it can retry.
-						page.emptyView.setOnClickListener(page);
-						page.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
+						showRetryView();
 						page.showToast(getTopicSubjectResp.getMsg() + "");
 					}
 				}
 			} catch (Exception e) {
+				// The response could not be parsed or applied, so the user is offered a retry.
+				showLoadFailure();
 			}
 			break;
 		default:
 			// Any nonzero what lands here; the retry text and listener are set just as for a
 			// failed result, plus a network-error toast.
 			page.refreshLayout.onRefreshComplete();
-			page.emptyView.setText(page.getString(R.string.loading_error_refresh));
-			page.emptyView.setOnClickListener(page);
-			page.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
-			page.showToast(R.string.network_error_promt);
+			showLoadFailure();
 		}
 	}
 
+	// Switches the empty view to its tap-to-retry state, with the page as the click listener.
+	private void showRetryView() {
+		page.emptyView.setText(R.string.loading_error_refresh);
+		page.emptyView.setOnClickListener(page);
+		page.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data_icon, 0, 0);
+	}
+
+	// Used when no usable response came back: the retry state plus the network-error toast.
+	private void showLoadFailure() {
+		showRetryView();
+		page.showToast(R.string.network_error_promt);
+	}
+
 }
